Every file the messenger downloads may currently go over mobile data, including while roaming, and the caller has no way to prevent that. Large videos can therefore use up a user's paid traffic. Callers should be able to ask, per download, for Wi-Fi only, passed as `wifiOnly`, which also rules out roaming and metered hotspots. Downloads that do not ask for it must behave exactly as today.

`startDownload` builds its `DownloadManager.Request` with a fixed network policy. The allowed types are always `NETWORK_WIFI or NETWORK_MOBILE`, and metered networks are always allowed. Roaming is set twice in the same chain, first to `false` and then to `true`. The setter just stores its value, so the second call wins and roaming is allowed. None of the parameters influences any of this, so a caller that wants to spare mobile traffic has nothing to pass.

I want a Boolean parameter `wifiOnly` at the end of the parameter list, defaulting to `false`. The chat screen already calls this function with five positional arguments, ending with the file type, so a trailing parameter with a default leaves that call compiling and behaving as it does now. A new special value for `downloadType` would need no new parameter, but that string describes the kind of save, and a caller may well want a gallery save and a Wi-Fi restriction together. Reading a setting from `encryptedPrefs` inside the function would change existing downloads without their callers asking, and it would need a stored preference that probably does not exist yet.

Restricting the network types alone is not enough. A phone connected to another phone's hotspot is on Wi-Fi, yet the traffic is still paid for, and Android can mark such a network as metered. So `wifiOnly` has to drive three settings together: the type mask, the metered flag and the roaming flag. Since roaming then depends on the parameter, I keep a single `setAllowedOverRoaming` call. The earlier `false` never had an effect, so dropping it changes nothing for default calls.

Take a video saved as `clip.mp4` with `fileType` set to "video". Today the request carries the mask 3, which is `NETWORK_MOBILE` (1) combined with `NETWORK_WIFI` (2), with metered and roaming both `true`. After the change, the same call without the new argument gives the same three values. With `wifiOnly = true` the mask is 2, and metered and roaming are both `false`. If the phone has only mobile data at that moment, `DownloadManager` accepts the request and holds it until a suitable network appears. The caller therefore still gets a new `lastDownload` id, but completion may come much later, which is worth stating in the comment.

A test should pin down both policies: the default call with mask 3 and both flags `true`, and the `wifiOnly` call with mask 2 and both flags `false`. `DownloadManager.Request` has no public getters for these values, so the test needs a shadow of the class or reflection. The header comment, which already describes what `startDownload` does, should mention the network choice too.

@@ -4,7 +4,8 @@
  * Each is-check is a plain string test. getTypeMessage and getFileType run these checks in a fixed
  * order, and the first match wins. The word that getFileType returns is the fileType that
  * startDownload expects, and it picks the target directory and subfolder. Every call to
- * startDownload overwrites the shared lastDownload field with the new download id.
+ * startDownload overwrites the shared lastDownload field with the new download id. A download may
+ * use Wi-Fi and mobile networks, roaming included, unless the caller passes wifiOnly = true.
  */
 package ru.torronor.torronor.megafon.messenger
 
@@ -155,20 +156,28 @@
             url: String,
             fileName: String,
             fileType: String = "file",
-            downloadType: String = "download"
+            downloadType: String = "download",
+            wifiOnly: Boolean = false
         ) {
             val uri = Uri.parse(url)
+
+            // With wifiOnly the download is still enqueued at once, but DownloadManager holds it
+            // until an unmetered Wi-Fi network is available. The metered flag matters as well as
+            // the network type, because a hotspot of another phone is Wi-Fi too.
+            val allowedNetworks = if (wifiOnly) {
+                DownloadManager.Request.NETWORK_WIFI
+            } else {
+                DownloadManager.Request.NETWORK_WIFI or
+                        DownloadManager.Request.NETWORK_MOBILE
+            }
+
             val request = DownloadManager.Request(uri)
-                .setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_WIFI or
-                            DownloadManager.Request.NETWORK_MOBILE
-                )
-                .setAllowedOverRoaming(false)
+                .setAllowedNetworkTypes(allowedNetworks)
                 .setTitle(fileName)
                 .setDescription("File is downloading ... ")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true)
+                .setAllowedOverMetered(!wifiOnly)
+                .setAllowedOverRoaming(!wifiOnly)
 
             // The Basic auth header is added only for https links to the chat host, so these
             // credentials are not attached to requests for other hosts. The login gets the host's
